The battery thresholds can only be put back to their defaults one at a time, by passing zero or a negative number to each of the eight setters. The agent keeps a single battery configuration object for its whole life, so discarding it is not an option. Offer one operation that restores every threshold to its default and leaves the inherited settings untouched.

The class holds eight positive thresholds, each with a fixed default, and every setter turns a zero or negative input into that field's default. So a return to the defaults is already possible, but only piecemeal: a caller has to know the zero convention and remember all eight setters. Forgetting one leaves a stale threshold behind with no sign that anything is wrong. Creating a new object would be the easy way out, but AgentConfig keeps its BatteryConfig in a private final field, so the instance has to be restored in place.

I want one public method, resetToDefaults, that does this. The main choice is where the default values come from. Assigning the numbers directly would create another copy of each default, which could drift away from the one its setter falls back to. Calling each setter with 0 uses the rule the class already promises, so the method contains no threshold values of its own. Pulling the defaults out into constants would also work, but it would touch every field and setter for what is a small addition, so I leave that alone.

Take alarms as an example. After setAlarmCount10m(25), the field holds 25, because the condition only replaces inputs that are 0 or less. Today it stays 25 until somebody calls setAlarmCount10m(0), which stores 10, and that call does nothing for the other seven thresholds. With the new method, a single resetToDefaults() passes 0 through the same expression, stores 10, and does the equivalent for the rest. On an object whose alarm count is already 10, the call stores 10 again, so repeating it is harmless.

The scope needs to be explicit. BatteryConfig extends BaseConfig, which probably carries general state such as whether the feature is active. Restoring thresholds should not switch anything on or off, so the method touches only the eight fields of this class and its comment says so. It also isn't atomic: the setters run one after another, so a reader on another thread could see some thresholds restored and others not yet. Eight separate setter calls have the same property today, and I see no reason to add locking here. One thing still to be checked is that BaseConfig has no method of the same name, since this would then override it.

The class comment describes what the setters and getters do, so it should mention the new operation too. Existing callers notice nothing, since no setter changes its behaviour and nothing calls the reset by itself. A test should set all eight thresholds to values different from their defaults, call resetToDefaults, and compare every getter with that of a freshly constructed BatteryConfig. Comparing against a new instance rather than literal numbers also catches any setter whose fallback disagrees with its field's initial value. A second case should check that inherited state survives the call.

@@ -1,8 +1,9 @@
 /*
  * Holds eight positive integer thresholds for wake lock holding and acquiring, alarms and GPS use,
  * each starting at a fixed default. Each setter maps a zero or negative input back to that field's
- * default, so no setter ever stores a value below 1. The getters only read the fields, and
- * toString prints all eight before BaseConfig's own text.
+ * default, so no setter ever stores a value below 1. resetToDefaults puts all eight back at their
+ * defaults in one call and leaves the state of BaseConfig alone. The getters only read the fields,
+ * and toString prints all eight before BaseConfig's own text.
  */
 package com.networkbench.agent.impl.harvest.attribute;
 
@@ -109,4 +110,24 @@
         // rather than reported.
         this.alarmCount10m = alarmCount10m <= 0 ? 10 : alarmCount10m;
     }
+
+    /**
+     * Puts all eight thresholds back at their defaults, whatever they were set to before. Only the
+     * fields of this class are touched; anything inherited from BaseConfig keeps its value.
+     * The setters run one after another, so the reset is not atomic for readers on other threads.
+     */
+    public void resetToDefaults() {
+        // 0 makes each setter fall back to its own default, so the default values are not
+        // repeated here. A threshold added to this class needs a line here as well.
+        setWakeLockHeldTimePer(0);
+        setWakeLockHeldTime10m(0);
+        setWakeLockAcquiredCount10m(0);
+
+        setWakeupAlarmCount10m(0);
+        setAlarmCount10m(0);
+
+        setGpsUseTimePer(0);
+        setGpsUseCount10m(0);
+        setGpsUseTime10m(0);
+    }
 }
